The test helpers can mark a led_tab row as a favourite, but they cannot clear the mark again. They also cannot say which numbered titles the favourites screen should list. Favourites tests therefore hard-code expected titles, and they have no way to remove a favourite between steps.

I want three things:
- a way to unmark a row;
- a favourites-only version of the numbered title list, read from the database;
- a loud failure when a test marks or unmarks an id that has no row.

Today such a mistake does nothing, and the test goes on from a false starting state.

Tests reach the app's data through a small group of static helpers. Each helper that reads or writes led_tab opens the database named data through `DatabaseHelper` and closes it when done. `numberedTitles` runs `Select * from led_tab` and numbers the titles from the count so far, so the first title T becomes "1. T". `fav` reads one row's fav column, and `markFavourite` runs an update that sets fav to 1 for one `_id`. Favourites can only be turned on, and the only list of expected titles covers every row.

The favourites tests feel both gaps. They mark rows 2 and 4 and then compare the favourites list against the literal titles "1. Цель" and "2. Умение слушать". They also check that the list is empty on a fresh database. There is nothing that derives the expected favourites list from the table itself, as `numberedTitles` does for the main list. There is also no way to take a favourite away again, for example to check that an unmarked row drops out of the list or that its detail screen reports fav 0.

A third weakness sits inside `markFavourite`. `execSQL` runs the update and returns nothing. An update whose `where _id = ?` matches no row succeeds quietly. A test that calls `markFavourite(main, 99)` gets no error. It then goes on to assert against a database that has no favourite at all, and any failure that follows points far from the real mistake.

For the list, I don't want a second copy of the cursor loop. The numbering rule, the column-1-is-title assumption and the try-with-resources handling belong in one place. So I move the loop into a private `numbered(activity, sql)` that takes the query text. `numberedTitles` keeps its name and signature and passes `Select * from led_tab`, so its result for the main-list test stays exactly as it is today. The new `numberedFavouriteTitles` passes `Select * from led_tab where fav = 1`.

Both queries keep `Select *` on purpose. Column 1 is title only in the table's own column order, and the comment in the loop now says that the query must select every column. Neither query adds an ORDER BY, so the favourites come out in the same cursor order the full list uses. The favourites screen probably lists them that way too, since the existing assertion shows row 2 before row 4. The numbering restarts at 1 among the favourites. That matches the same assertion, where row 4 shows as "2. Умение слушать" rather than under its position in the full list.

The query checks `fav = 1` rather than `fav != 0` because the helpers only ever write 0 or 1. Whether the app writes any other value still has to be checked. If it does, the favourites list here would miss such rows. For now, 1 is the value `markFavourite` has always written.

For the setter, the question is whether to add a second update statement next to the existing one or to fold both into one. I fold them into a private `setFavourite(activity, id, favourite)`. `markFavourite` keeps its signature and delegates with true, and the new `unmarkFavourite` delegates with false. Both the value and the id are still bound as arguments rather than pasted into the SQL, as the old comment promised.

To see how many rows changed, I compile the update into an `SQLiteStatement` and call `executeUpdateDelete`, which returns the count. `execSQL` cannot tell me this. Running a separate `Select` before the update would work but costs a second query for the same fact. The statement is closeable, so it goes into the same try-with-resources as the database. It is declared after the database, so it closes first. This needs an import of `android.database.sqlite.SQLiteStatement`, next to the `SQLiteDatabase` import already there.

The check is `assertEquals("rows updated for _id " + id, 1, count)`. `_id` is the key, so a present id gives exactly 1. Marking a row that is already a favourite still reports 1, because SQLite counts rows matched by the where clause, not rows whose value changed. This keeps the check free of false alarms on repeated calls.

Take the existing calls `markFavourite(main, 2)` and `markFavourite(main, 4)`. Both ids exist, each update changes one row, both asserts pass, and the table ends up as it does today. After them, `numberedFavouriteTitles` should give "1. Цель" and "2. Умение слушать", the same values the favourites test now spells out by hand. Calling `unmarkFavourite(main, 4)` afterwards sets row 4's fav to 0. `fav(activity, 4)` then returns 0, and the favourites list shrinks to the single entry "1. Цель". A call with 99 used to finish silently. It now fails at once with "rows updated for _id 99 expected:<1> but was:<0>". This is the one difference a current caller could notice, and only for an id that was already a mistake.

The header comment still says the helpers read or set led_tab values, which is true but vague. I extend it to say that favourites can be marked and cleared, that the helpers fail on an unknown id, and that they also give the numbered favourite titles. A test of the helpers themselves should cover four things:
- marking then unmarking a row returns `fav` to 0;
- a marked row appears in `numberedFavouriteTitles` numbered from 1 while an unmarked one does not;
- on a fresh database the favourites list is empty, agreeing with the empty favourites screen;
- an unknown id makes both the mark and the unmark helpers throw `AssertionError`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's tests. They read the options menu and list rows off an activity.
  * They also open the app's database, named data, through DatabaseHelper, to read or set led_tab
- * values and to check the intents that open a row.
+ * values and to check the intents that open a row. Favourites can be marked and cleared, failing on
+ * an id with no row, and the numbered titles of the favourite rows can be read for comparison with
+ * the favourites screen.
  */
 package com.elsatix.leader;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,12 +55,22 @@
 
     /** The titles of every led_tab row, numbered as the screens number them. */
     static List<String> numberedTitles(Activity activity) {
+        return numbered(activity, "Select * from led_tab");
+    }
+
+    /** The titles of the led_tab rows marked favourite, numbered from 1 among themselves. */
+    static List<String> numberedFavouriteTitles(Activity activity) {
+        return numbered(activity, "Select * from led_tab where fav = 1");
+    }
+
+    /** The titles a query over led_tab finds, numbered in the order the cursor gives them. */
+    private static List<String> numbered(Activity activity, String sql) {
         List<String> rows = new ArrayList<>();
         try (SQLiteDatabase db = database(activity);
-             Cursor cursor = db.rawQuery("Select * from led_tab", null)) {
+             Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 // Numbers come from the count so far: the first title T becomes "1. T". Column 1
-                // is title in the table's column order.
+                // is title in the table's column order, so the query must select every column.
                 rows.add((rows.size() + 1) + ". " + cursor.getString(1));
             }
         }
@@ -74,9 +87,23 @@
     }
 
     static void markFavourite(Activity activity, int id) {
-        try (SQLiteDatabase db = database(activity)) {
-            // The id is bound as an argument rather than built into the SQL text.
-            db.execSQL("Update led_tab SET fav = 1 where _id = ?", new Object[] {id});
+        setFavourite(activity, id, true);
+    }
+
+    /** Clears the favourite mark on a row, the reverse of markFavourite. */
+    static void unmarkFavourite(Activity activity, int id) {
+        setFavourite(activity, id, false);
+    }
+
+    private static void setFavourite(Activity activity, int id, boolean favourite) {
+        try (SQLiteDatabase db = database(activity);
+             SQLiteStatement update = db.compileStatement("Update led_tab SET fav = ? where _id = ?")) {
+            // The value and the id are bound as arguments rather than built into the SQL text.
+            update.bindLong(1, favourite ? 1 : 0);
+            update.bindLong(2, id);
+            // An id with no row would change nothing and leave the test running on a false premise.
+            // A row already in the wanted state still counts, as the where clause matches it.
+            assertEquals("rows updated for _id " + id, 1, update.executeUpdateDelete());
         }
     }
 
